On the visit screen, a network result that arrives more than once makes lists grow. The crop status, crop and service dropdowns each add the new options after the old ones, so every option shows up again. The visit's purposes and its crop are added again in the same way when the visit result repeats. Each successful result should replace what the previous one put there, so users never pick from duplicates. A result that carries no list should leave the current entries alone. The three dropdowns should also stop being three separate copies of the same handling.

The weakness is in how this class treats a second result. Cases 1, 2 and 3 each take a `CropTypeBean`, call `addAll` on a list owned by the activity, and build a new `ArrayAdapter` from the whole list. Nothing empties the list first. Case 7 does the same with `productList`, `selectedPurposes` and `itemList`. The code is therefore correct only if each observer receives exactly one successful result in the life of the activity.

That is a fragile assumption for an observer. A request may be repeated, and an observer registered later on the same source usually receives the current value again. The dropdowns live in `dialogBinding`, so reopening that dialog probably leads to another delivery, though I still have to check how the activity triggers these loads. Whatever the trigger is, the handler should give the same screen for the same data, however often that data arrives.

A concrete input shows the effect. Suppose case 1 receives the crop statuses Healthy, Stressed and Diseased, and then the same three again. Under the present lines `cropStatusList` ends with 6 entries and the dropdown offers every status twice. Picking position 4 gives the second copy of Stressed, which is also at position 1. With replacement, the list holds 3 entries after the second result and position 4 no longer exists.

The changed answer is a worse case than the repeated one. If the second result holds only Healthy and Diseased, the present lines leave 5 entries, and Stressed stays selectable although the latest response no longer contains it. With replacement there are 2 entries, exactly those of the latest response. This is why I prefer replacing the contents to filtering out duplicates: a filter would hide the repetition but keep options that have been withdrawn.

A filter would also need a notion of sameness. Comparing whole objects works only if the item class defines equality by value, which I would have to verify, and comparing by name is wrong if two items may share a name. Clearing and refilling needs neither. Another option is to assign a fresh list to the activity's property, but that depends on the property being mutable and would break any other holder of the same list instance. Emptying and refilling the existing instance avoids both concerns.

I have to decide what happens when the payload or its `items` is null. Today `res?.items?.let` skips the `addAll`, and the adapter is then rebuilt from whatever the list already holds. I keep that: the clearing happens inside the same `let`, so a missing list leaves the current options in place. An empty but non-null list is different, because it is an actual answer, so it empties the dropdown. Under the present lines an empty list changes nothing, so this is a visible difference, and it is the one that follows from treating the latest result as the truth.

Fixing this three times in place would be possible, but the three branches are the same code with a different list, input view and listener number. Three copies are how such a fix ends up applied to two of them. I therefore move the result handling into one private function, `fillDropdown`. It checks for success and a zero `errorcode`, logs an `ErrorResult` as before, and ignores `Loading`. Each case then passes only what is specific to it.

`fillDropdown` takes a lambda with `ExVisitActivity` as its receiver, so the cases can go on naming `cropStatusList` and `dialogBinding` directly, as they do inside `with(activity)`. The lambda receives a nullable `CropTypeBean`, because a successful result without a payload still has to reach the step that sets the adapter and the listener. Returning the bean from the function instead would make that situation indistinguishable from a failed request, where nothing must be touched.

Building the adapter goes into `dropdownAdapter`, which takes the names as strings and keeps the null check on `applicationContext`. I leave the mapping to names and the `setAdapter` calls in the cases. That way the helper does not have to declare the type of the input views or of the list items, neither of which this class spells out. A null name still becomes the text "null", which matters because the position in the adapter has to match the index in the list.

The listener needs some care, since `PurposeItemClickListener` receives the list itself along with the number 0, 1 or 2. Because I refill the same instance, a listener created for an earlier result refers to the same contents as the new one. The adapter and the listener are both set again right after the list changes, within the same call, so positions and entries agree. The three numbers stay as they are, as the listener presumably uses them to tell the dropdowns apart.

In case 7 the purposes follow the same rule. With two purposes delivered twice, `productList` and `selectedPurposes` hold 4 entries each today and 2 each afterwards. `MultiTypeAdapter` is built from `selectedPurposes.toList()`, so emptying the list later cannot disturb an adapter that already shows a copy. The comment there speaks only of later additions, so I widen it to cover changes in general. A visit whose `purposes` is null still leaves both lists untouched.

The crop is a single object rather than a list, so it replaces the contents of `itemList` through a one-element list. `districtId` is read from the last entry, and that entry is the visit's crop both before and after the change, so its value does not move when a crop is present. Without a crop, `itemList` keeps its entries and `districtId` still comes from the last of them.

The main risk is that the activity puts entries of its own into one of these lists before the first result arrives, for example a placeholder option, or that a user's unsaved purposes are in `selectedPurposes` when the visit loads again. Such entries survive today and would be dropped. I consider the server's answer the right content for all six lists, but the places in the activity that write to them still have to be checked. Callers are not affected otherwise: `VisitSubmitListener` constructs `new ExVisitLambda(visitActivity, 0)`, and neither the constructor nor the meaning of the case numbers changes.

A test should invoke the handler for cases 1, 2 and 3 twice with the same three items and expect 3 entries in the list and in the adapter. It should then send a shorter list and expect only that, an empty list and expect none, and a null payload and expect the previous entries to remain. An `ErrorResult`, `Loading` or a non-zero `errorcode` must leave the list and the adapter alone. For case 7, a repeated visit should leave each purpose once in both lists, one crop in `itemList`, and `districtId` equal to that crop's id.

@@ -2,7 +2,9 @@
  * Dispatches callbacks for the visit screen: one class whose invoke picks a branch by caseIndex,
  * so each instance acts as a single observer or click handler. Most branches take a network result
  * and, on a zero error code, fill the activity's bindings, dropdown lists and fields; errors are
- * only logged and loading is ignored. Case 7 loads the visit, then wires further instances of this
+ * only logged and loading is ignored. Lists are replaced by each result that carries one, never
+ * extended, so a repeated result leaves no duplicates; cases 1 to 3 share fillDropdown for this.
+ * Case 7 loads the visit, then wires further instances of this
  * class: case 4 observes the farmer lookup, case 5 handles service clicks and case 6 feeds paged
  * data to the services adapter it has just created. The fallback branch saves the end coordinates
  * as the next start and closes the screen.
@@ -106,113 +108,45 @@
                 }
             }
 
-            // Crop status dropdown. Each successful emission appends to cropStatusList without
-            // clearing it, so two emissions of 3 items each leave 6 entries. The adapter is then
-            // rebuilt from the whole list.
+            // Crop status dropdown. Each successful result replaces the entries of cropStatusList,
+            // so two results of 3 items each leave 3 entries. A result without items keeps the
+            // entries that are there. The adapter is then rebuilt from the whole list.
             1 -> {
-                with(activity) {
-                    when (p1) {
-                        is Success2 -> {
-                            if ((p1.response as BaseResponse).errorcode == 0) {
-                                val res = (p1.response.data as CropTypeBean?)
-                                res?.items?.let {
-                                    cropStatusList.addAll(it)
-                                }
-                                // A null name becomes the text "null" rather than being skipped.
-                                // Adapter positions therefore stay aligned with cropStatusList
-                                // indexes.
-                                val items = cropStatusList.map { it.name.toString() }
-                                // When applicationContext is null, the adapter is null and
-                                // setAdapter receives null.
-                                val adapter = applicationContext?.let {
-                                    ArrayAdapter(
-                                        it,
-                                        R.layout.layout_spinner_item,
-                                        items
-                                    )
-                                }
-                                dialogBinding.cropStatusInput.setAdapter(adapter)
-                                // The listener gets the same list the adapter was built from. The
-                                // last argument, 0, is what sets it apart from the listeners made
-                                // in cases 2 and 3, which pass 1 and 2.
-                                dialogBinding.cropStatusInput.onItemClickListener =
-                                    PurposeItemClickListener(activity, cropStatusList, 0)
-
-                            }
-                        }
-
-
-                        is ErrorResult -> LoggerHolder.logger.error(p1.exception)
-                        Loading -> {}
-
-                    }
+                fillDropdown(p1) { res ->
+                    res?.items?.let { cropStatusList.refill(it) }
+                    // A null name becomes the text "null" rather than being skipped. Adapter
+                    // positions therefore stay aligned with cropStatusList indexes.
+                    val names = cropStatusList.map { it.name.toString() }
+                    dialogBinding.cropStatusInput.setAdapter(dropdownAdapter(names))
+                    // The listener gets the same list the adapter was built from. The last
+                    // argument, 0, is what sets it apart from the listeners made in cases 2 and 3,
+                    // which pass 1 and 2.
+                    dialogBinding.cropStatusInput.onItemClickListener =
+                        PurposeItemClickListener(activity, cropStatusList, 0)
                 }
             }
 
             // Crop dropdown: the same flow as case 1, but on cropList and cropInput with listener
-            // index 1. Items accumulate across emissions here too.
+            // index 1. Items are replaced by each result here too.
             2 -> {
-                with(activity) {
-                    when (p1) {
-                        is Success2 -> {
-                            if ((p1.response as BaseResponse).errorcode == 0) {
-                                val res = (p1.response.data as CropTypeBean?)
-                                res?.items?.let {
-                                    cropList.addAll(it)
-                                }
-                                val items = cropList.map { it.name.toString() }
-                                val adapter = applicationContext?.let {
-                                    ArrayAdapter(
-                                        it,
-                                        R.layout.layout_spinner_item,
-                                        items
-                                    )
-                                }
-                                dialogBinding.cropInput.setAdapter(adapter)
-                                dialogBinding.cropInput.onItemClickListener =
-                                    PurposeItemClickListener(activity, cropList, 1)
-                            }
-                        }
-
-
-                        is ErrorResult -> LoggerHolder.logger.error(p1.exception)
-                        Loading -> {}
-
-                    }
+                fillDropdown(p1) { res ->
+                    res?.items?.let { cropList.refill(it) }
+                    val names = cropList.map { it.name.toString() }
+                    dialogBinding.cropInput.setAdapter(dropdownAdapter(names))
+                    dialogBinding.cropInput.onItemClickListener =
+                        PurposeItemClickListener(activity, cropList, 1)
                 }
             }
 
             // Service dropdown: the same flow on serviceList and serviceInput with listener index
-            // 2. Repeated emissions append again.
+            // 2. Repeated results replace the items again.
             3 -> {
-                with(activity) {
-                    when (p1) {
-                        is Success2 -> {
-                            if ((p1.response as BaseResponse).errorcode == 0) {
-                                val res = (p1.response.data as CropTypeBean?)
-                                res?.items?.let {
-                                    serviceList.addAll(it)
-                                }
-                                val items = serviceList.map { it.name.toString() }
-                                val adapter = applicationContext?.let {
-                                    ArrayAdapter(
-                                        it,
-                                        R.layout.layout_spinner_item,
-                                        items
-                                    )
-                                }
-                                dialogBinding.serviceInput.setAdapter(adapter)
-                                dialogBinding.serviceInput.onItemClickListener =
-                                    PurposeItemClickListener(activity, serviceList, 2)
-
-                            }
-                        }
-
-
-                        is ErrorResult -> LoggerHolder.logger.error(p1.exception)
-                        Loading -> {}
-
-                    }
+                fillDropdown(p1) { res ->
+                    res?.items?.let { serviceList.refill(it) }
+                    val names = serviceList.map { it.name.toString() }
+                    dialogBinding.serviceInput.setAdapter(dropdownAdapter(names))
+                    dialogBinding.serviceInput.onItemClickListener =
+                        PurposeItemClickListener(activity, serviceList, 2)
                 }
             }
 
@@ -434,10 +368,11 @@
 
                                     visit?.purposes?.let {
                                         // Purposes go into both productList and selectedPurposes.
-                                        // Neither is cleared first, so a repeated result adds them
-                                        // again.
-                                        productList.addAll(it)
-                                        selectedPurposes.addAll(it)
+                                        // Both are emptied first, so a repeated result leaves each
+                                        // purpose in them once. A visit without a purposes list
+                                        // does not touch them.
+                                        productList.refill(it)
+                                        selectedPurposes.refill(it)
                                     }
 
                                     // text11 visibility is set only when the intent carries
@@ -451,7 +386,7 @@
                                     purposesEmpty = visit?.purposes?.isEmpty()
 
                                     // toList builds a new list. The adapter therefore sees the
-                                    // purposes as they are now, and later additions to
+                                    // purposes as they are now, and later changes to
                                     // selectedPurposes do not reach it.
                                     val adapter = MultiTypeAdapter(selectedPurposes.toList(), 0)
                                     recCrops.adapter = adapter
@@ -483,10 +418,10 @@
                                         setupViewPager(feedback.images)
                                     }
 
-                                    // The visit's crop, if any, is appended to itemList.
-                                    // districtId then takes the id of the last entry, which is
-                                    // that crop when one was added.
-                                    visit?.crop?.let { itemList.add(it) }
+                                    // The visit's crop, if any, becomes the only entry of
+                                    // itemList. districtId then takes the id of the last entry,
+                                    // which is that crop when the visit has one.
+                                    visit?.crop?.let { itemList.refill(listOf(it)) }
                                     districtId = itemList.lastOrNull()?.id
                                     statusCode = visit?.serviceId
                                     // statusCode holds the visit's serviceId. It goes into a
@@ -562,6 +497,44 @@
         // Every branch ends here, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Runs fill on the activity when result is a success with a zero code. The payload is passed on
+     * as it is, so fill gets null when there is none. Errors are only logged, and loading or a
+     * non-zero code leaves the dropdown as it was.
+     */
+    private fun fillDropdown(result: Any?, fill: ExVisitActivity.(CropTypeBean?) -> Unit) {
+        when (result) {
+            is Success2 -> {
+                val response = result.response as BaseResponse
+                if (response.errorcode == 0) {
+                    activity.fill(response.data as CropTypeBean?)
+                }
+            }
+
+            is ErrorResult -> LoggerHolder.logger.error(result.exception)
+            Loading -> {}
+        }
+    }
+
+    /** Adapter showing names in order, or null when applicationContext is null. */
+    private fun dropdownAdapter(names: List<String>): ArrayAdapter<String>? =
+        activity.applicationContext?.let {
+            ArrayAdapter(
+                it,
+                R.layout.layout_spinner_item,
+                names
+            )
+        }
+
+    /**
+     * Replaces the contents of this list with items. The list instance stays the same, so listeners
+     * that already hold it see the new entries.
+     */
+    private fun <T> MutableList<T>.refill(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
 }
 
 /** The feedback sheet's dropdown pick, under the name the visit's results use: [ItemSelectListener]. */
